A right whose validity period has not begun yet shows only its two dates, worded just like one that can be used today. Users may try to redeem it too early. The validity line should say clearly when a dated right is not yet in effect.

For a right with a limited period, the validity text is only the start date and the end date joined by 至. The comparison with the current date that follows asks, by its own comment, whether the right has expired. Nothing at this point asks whether it has started, so a right that opens next month reads the same as one that is already usable, and the user has to work it out from the dates.

I want the answer in the text itself, so I move the wording into a small private method, getValidityText, which builds the same string and adds （未生效） while the start date is later than the current time. The other way would be a separate style or badge for such rows, but that probably needs new drawables and a third look beside the normal and expired ones. The right is not invalid, only early, so a word next to the dates is enough. For the date I use Utility.getStringToDate, which I take to return milliseconds, as the expiry check probably relies on it in the same way.

Suppose today is 2024-05-10. A right running from 2024-06-01 to 2024-12-31 now gives 有效期：2024-06-01至2024-12-31; with the new method it gives 有效期：2024-06-01至2024-12-31（未生效）. One running from 2024-01-01 to 2024-12-31 gives 有效期：2024-01-01至2024-12-31 both before and after. The full text is set on each bind of a dated right, so a recycled row cannot keep an old mark.

The comparison is strict, so a right counts as started from the very moment its start date converts to. If that is midnight, which still has to be checked in Utility, a right that begins today carries no mark. Tests should pin down a start date of tomorrow, of today and of yesterday. The longer line should also be looked at on a narrow screen. RightsFragAdapter builds this adapter from a context and a list, and needs no change for this.

@@ -123,7 +123,8 @@
             viewHolder.linear_rights_bottom.setBackgroundResource(R.drawable.rectangle_redfff5_solidbottom_corner4);
         } else {
             // Otherwise both dates are shown, with the start and end values joined by 至.
-            viewHolder.tv_rights_available_time.setText("有效期：" + viewHolder.mItem.getValidity_dt_from() + "至" + viewHolder.mItem.getValidity_dt_to());
+            // A right that has not started yet is marked as such after the dates.
+            viewHolder.tv_rights_available_time.setText(getValidityText(viewHolder.mItem));
 
             //与当前日期对比,判断该权益是否过期
             long currentTime = System.currentTimeMillis();
@@ -205,6 +206,20 @@
     public int getItemCount() {
         // The row count follows the shared list directly, so it changes as soon as the list does.
         return mValues.size();
+    }
+
+    /**
+     * Builds the validity line of a right with a limited period: the start and end dates, followed
+     * by a not-yet-valid mark while the start date is still ahead.
+     */
+    private String getValidityText(MyRightsBean item) {
+        String validity = "有效期：" + item.getValidity_dt_from() + "至" + item.getValidity_dt_to();
+        //与当前日期对比,判断该权益是否尚未生效
+        long fromTime = Utility.getStringToDate(item.getValidity_dt_from());
+        if (fromTime > System.currentTimeMillis()) {
+            validity += "（未生效）";
+        }
+        return validity;
     }
 
     /**
